The screen's embedded page and its address request ignore the screen's lifecycle. The page keeps running when the screen goes to the background. It is never torn down when the screen closes. An address reply that arrives after the screen has gone is still handed to the error handler and cached on a dead presenter, which keeps the activity alive until it arrives. The presenter should give the activity a way to pause, resume and release the page, and closing the screen should cancel an unanswered request. Calling initViews a second time should replace the earlier request, not run alongside it.

The presenter drives two flows. initData installs UrlLoadWebViewClient on the binding's webView and then loads the page. initViews builds an ApiService through RetrofitFactory and subscribes an AddressInfoObserver to getUserAddress on the IO scheduler, with results observed on the main thread. The Subscription that subscribe returns is dropped at once. Nothing in the presenter ever tells the WebView that the screen was paused or closed.

This matters in two ways. A WebView that is not paused keeps running its scripts and plugins while the activity is in the background. A WebView that is never destroyed keeps its native resources until the garbage collector decides otherwise. On the request side, AddressInfoObserver is built with the activity as its Context and is an inner class of the presenter. While the request is in flight, the RxJava chain therefore holds both the presenter and the activity. If the user leaves the screen first, the reply still reaches onSuccess. It passes through super.onNext and then through setAddressInfo, all for a screen that no longer exists.

Here is an example. The activity is finished while getUserAddress is still waiting on the network. Today the reply arrives some seconds later, onNext casts it to UserAddressListInfo, the Kotlin parameter check passes, and addressInfo goes from null to the reply. Any handling in ErrorSubscriber also runs against the finished activity's context. After the change, the activity's destroy path calls release on the presenter. That unsubscribes the stored subscription, so onNext is never called, addressInfo stays null, and the chain drops its reference to the observer.

I am adding three public methods: pausePage, resumePage and release. I am not overriding lifecycle hooks. I do not know whether BaseKotlinPresenter already has methods named onPause or onDestroy. A method with the same signature here would silently override whatever the base does, so distinct names are the safer choice. The activity builds the presenter with new AkgbPresenter(this, contentView). Its onPause, onResume and onDestroy still have to be changed to forward to these methods. Until that happens the new methods are harmless but unused, and nothing that callers do today changes, except that a second initViews call now cancels the first request.

pausePage calls onPause on the webView, and resumePage calls onResume. I am deliberately not calling pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and this presenter has no business freezing pages that belong to other screens.

release does three things. It cancels the address request through a small private helper, cancelAddressRequest. It detaches the webView from its parent if that parent is a ViewGroup. Then it stops loading and calls destroy. Detaching first follows the usual advice for WebView: a destroyed view that is still attached can be drawn or touched again. This needs imports for ViewGroup and WebView, and one for rx.Subscription to store the handle.

Once the WebView has been destroyed, calling onPause or onResume on it is not safe. The activity can easily still deliver a pause after the presenter has been released. So I keep a single released flag. It is set in release, and pausePage, resumePage and a second release all return early when it is set. initViews checks the same flag, so a late call cannot start a new request after teardown. The flag exists only to order these lifecycle calls. It is not a general guard.

initViews now stores the subscription in addressSubscription. Before it sends a new request, it cancels any request that is still pending. Today, a second call to initViews would leave two observers racing to write addressInfo, and whichever reply arrived last would win. After the change, only the latest request can deliver. cancelAddressRequest checks isUnsubscribed before unsubscribing and then clears the field, so calling it twice, or after the request has already completed, does nothing. The completed case is the normal one: once the observer has seen the reply, RxJava marks the subscription as unsubscribed.

Some things stay exactly as they are. initData still sets the client before loadUrl. AddressInfoObserver still calls super.onNext before setAddressInfo. The null check in onSuccess still throws on a null reply. setAddressInfo, addressInfo, getActivity and getBinding keep their signatures, so the binding classes and the activity compile as before. The header comment gets a sentence about the new lifecycle entry points. The note that the two flows share no state stays true, because the flag and the subscription belong only to the teardown and request-replacement paths.

A test should pin down the following. After release, a reply emitted by a fake getUserAddress never reaches setAddressInfo, and addressInfo is still null. Calling release twice, or calling pausePage after release, does not touch the webView again. Calling initViews twice unsubscribes the first subscription, so only the second reply sets addressInfo. pausePage and resumePage forward to the webView's onPause and onResume while the presenter has not been released.

@@ -2,12 +2,17 @@
  * Shows a page in the binding's WebView and, separately, loads the user's address list from the
  * API. initData installs UrlLoadWebViewClient before loading the page, so every link stays inside
  * the view. initViews sends the request on the IO scheduler, and AddressInfoObserver stores the
- * reply in addressInfo on the main thread. The two flows share no state.
+ * reply in addressInfo on the main thread. The two flows share no state. The activity forwards its
+ * pause, resume and destroy to pausePage, resumePage and release, which keep the WebView in step
+ * with the screen and cancel an address reply that has not arrived yet. A second initViews call
+ * replaces the pending request instead of running next to it.
  */
 package com.nordaria.guohuibao.home.function.akgb;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +25,20 @@
 import com.nordaria.guohuibao.model.UserAddressListInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public final class AkgbPresenter extends BaseKotlinPresenter {
 
     private final AKGBActivity activity4;
     private final ActivityAkgbBinding binding4;
+    /**
+     * The address request that may still be in flight; cancelled on release or on a new request.
+     */
+    private Subscription addressSubscription;
+    /**
+     * Set by release. The WebView is destroyed from then on and must not be touched again.
+     */
+    private boolean released;
     /**
      * Stays null until the first address reply arrives. Nothing in this class reads it after that.
      */
@@ -53,9 +67,13 @@
 
     @Override
     public void initViews() {
+        if (released) {
+            return;
+        }
+        cancelAddressRequest();
         ApiService request = RetrofitFactory.createApi((Context) getActivity());
         Intrinsics.checkExpressionValueIsNotNull(request, "RequestHelper.getRxRequest(context)");
-        request.getUserAddress().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Subscriber) new AddressInfoObserver());
+        addressSubscription = request.getUserAddress().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Subscriber) new AddressInfoObserver());
     }
 
     @Override
@@ -66,6 +84,52 @@
     @Override
     public ActivityAkgbBinding getBinding() {
         return binding4;
+    }
+
+    /**
+     * Resumes the page. The activity calls this from its onResume.
+     */
+    public final void resumePage() {
+        if (released) {
+            return;
+        }
+        getBinding().webView.onResume();
+    }
+
+    /**
+     * Pauses the page while the screen is in the background. The activity calls this from its
+     * onPause.
+     */
+    public final void pausePage() {
+        if (released) {
+            return;
+        }
+        getBinding().webView.onPause();
+    }
+
+    /**
+     * Cancels a pending address request and destroys the WebView. The activity calls this from
+     * its onDestroy; later calls do nothing.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelAddressRequest();
+        WebView webView = getBinding().webView;
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    private void cancelAddressRequest() {
+        if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+            addressSubscription.unsubscribe();
+        }
+        addressSubscription = null;
     }
 
     public final class AddressInfoObserver extends ErrorSubscriber {
